The rule for when the listener hears onFront or onBack is written out three times in the front/back tracker. The register method repeats the "one started activity means front" check by hand, and the start and stop callbacks each update the counter and check it inline. Any future change to that rule has to be made in every copy and kept in step. I want a single place that owns the started-activity count and decides which notification a change causes. Every notification should stay exactly as it is today, including the one register sends for a seeded count.

The class keeps one integer, activityStartCount, and one listener. Three places decide when that listener is notified. register fires onFront if the count is exactly 1 and a listener is set. onActivityStarted increments the count and then makes the same check. onActivityStopped decrements the count and fires onBack if the result is exactly 0 and a listener is set. The constructor seeds the count with += on a field that starts at 0.

The weakness is not a wrong result but a scattered rule. The front condition is written twice, once in register and once in the start callback, and the back condition sits alone in the stop callback with the same null guard repeated. To change how transitions are detected, for example to count from a different threshold or to guard against the count going negative, someone has to find and update every copy, and it is easy to update the callback and forget register. The comment above register's check says the front state is "reported here instead", which admits it is a copy of what a start callback would have done.

I want one private method that owns both the change to the counter and the decision that follows from it. I'll call it updateStartCount(int delta). It adds delta to activityStartCount and returns early if there is no listener. Then it reports onFront when delta is not negative and the count is 1, or onBack when delta is negative and the count is 0. The start callback calls it with 1 and the stop callback with -1. register calls it with 0, which leaves the count alone and re-evaluates the front condition against the seeded value. That is exactly what the hand-written check in register does today.

I considered two separate helpers, one for front and one for back. That keeps register and the start callback sharing one check, but the counter arithmetic would still live in the callbacks, split from the decision it drives. I also considered a boolean front flag with notifications on every flip. That would be cleaner conceptually, but it changes behaviour, as the next paragraph shows, and this task promises that nothing a caller observes moves. The delta-based method keeps the comparisons literally as they are: == 1 after a non-negative change and == 0 after a negative one.

The current code reports onFront from register only when the seed is exactly 1. A seed of 2 means two activities are already started, yet register stays silent, and the first onFront comes only after the count drops to 0 and climbs back to 1. That looks questionable, but it is current behaviour that MonitorUtils, which builds the tracker from a startedActivityCount and calls register right after, probably relies on or at least lives with. A state-flip design would start emitting onFront for a seed of 2. The delta design with == 1 keeps the silence, so it is the right choice for a pure restructuring.

The early return on a null listener needs care. In the callbacks today the count changes before the null check, so the count is maintained even when no listener is set. In the new method the addition happens first and only the notification is skipped, so that order holds. In register, the old code sets mOnStatusListener from the argument and then checks that it is not null. If someone passes a null listener, nothing is reported and the field stays null, so a later register call can still install one. With updateStartCount(0) the addition is a no-op and the null return skips reporting, so the result is the same.

The constructor's += on a freshly initialised 0 is the same as a plain assignment. I'll write it as = because the seed is the starting value, not an increment. Field initialisers run before the constructor body, so activityStartCount is 0 when the assignment runs and the resulting value is identical.

Here is a concrete trace. Seed 0, listener set, then A starts, B starts, A stops, B stops. Today the count goes 1, 2, 1, 0, with onFront at the first step and onBack at the last. With the new method each start is a delta of 1 and each stop a delta of -1. The count passes through the same values and the same two notifications fire at the same moments. At the intermediate 1, when A stops, the delta is negative, so no onFront is sent, just as today, where the stop callback never looks for 1.

A second trace covers the seeded path. Seed 1, register with a listener. Today register sees 1 and fires onFront before subscribing to the Application. With the new lines register calls updateStartCount(0), the count stays 1, delta 0 counts as non-negative, and onFront fires at the same point, still before registerActivityLifecycleCallbacks. With seed 0 the new call sees a count of 0 and a non-negative delta, so nothing fires, matching today's silent register.

Two edge cases remain. Negative counts are reachable today if a stop callback arrives for an activity started before register and the seed was too low. The old stop check would then fire onBack only on an exact 0, and the new one does the same, since the decision is still an equality test after a negative delta. A second register call returns before reaching the helper because mOnStatusListener is already set, so it cannot report onFront twice. unRegister is untouched.

The comment inside register needs to change. Its meaning still holds: activities started before register produced no start callback. But the reporting now goes through the same method the callbacks use, so I'll say that. The class header comment says only the subscribed callbacks change the counter after construction. That stays true, because register passes 0 and the only non-zero deltas come from onActivityStarted and onActivityStopped. The field's documentation and the constructor's javadoc describe the count and the seed and remain accurate.

A test should pin the sequences above with a recording listener. Seed 0 with two overlapping activities should produce exactly one onFront and one onBack, in that order. Seed 1 followed by register should produce onFront immediately. Seed 2 followed by register should produce nothing until the count returns to 0 and climbs again. A null-listener register followed by a real one should still report onFront for a seed of 1. These are the cases where a careless merge of the three checks would drift.

@@ -28,7 +28,7 @@
      * register, so register then reports onFront at once.
      */
     public PerformanceFrontUtil(int startedActivityCount) {
-        activityStartCount += startedActivityCount;
+        activityStartCount = startedActivityCount;
     }
 
     public void register(Application mApplication, OnStatusListener listener) {
@@ -45,10 +45,8 @@
         mOnStatusListener = listener;
 
         // Activities started before register produced no start callback, so the front state is
-        // reported here instead.
-        if (activityStartCount == 1 && mOnStatusListener != null) {
-            mOnStatusListener.onFront();
-        }
+        // reported here instead, through the same check a start callback uses.
+        updateStartCount(0);
 
         mApplication.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
@@ -59,6 +57,24 @@
         }
 
         mApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * Applies delta to the started count and reports the change it causes: onFront when a start
+     * (or a zero delta, used to report the seeded count) leaves exactly one activity started, and
+     * onBack when a stop leaves none.
+     */
+    private void updateStartCount(int delta) {
+        activityStartCount += delta;
+        if (mOnStatusListener == null) {
+            return;
+        }
+
+        if (delta >= 0 && activityStartCount == 1) {
+            mOnStatusListener.onFront();
+        } else if (delta < 0 && activityStartCount == 0) {
+            mOnStatusListener.onBack();
+        }
     }
 
     public interface OnStatusListener {
@@ -76,10 +92,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityStartCount++;
-            if (activityStartCount == 1 && mOnStatusListener != null) {
-                mOnStatusListener.onFront();
-            }
+            updateStartCount(1);
         }
 
         @Override
@@ -94,10 +107,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStartCount--;
-            if (activityStartCount == 0 && mOnStatusListener != null) {
-                mOnStatusListener.onBack();
-            }
+            updateStartCount(-1);
         }
 
         @Override
